Every call in QuestionRepository repeats the same ceremony: open a JSON POST, fill in the body, then attach a parser whose type argument repeats the type already declared as the method's result. Only the path, the fields and the result type really differ, and the save path is written out twice, once for saving and once for discarding. Please remove this repetition, so that each method states only what is particular to it and the two save operations cannot drift apart. Public signatures, paths, body fields and parsed types must all stay as they are.

Each method here builds its request by hand. It calls RxHttp.postJson with a path, adds fields one by one or with addAll, and closes with toParser on an anonymous ResponseParser. The result type is therefore written twice per method, once in the signature and once in the parser. The compiler rejects a plain mismatch, so this is not a bug, but it is noise that hides the three things that matter: path, fields and type.

The sharper duplication is between saveQues and cancleQues. Both post to "questionnaire/saveQues" and both parse a String; the only difference is that the discard supplies its own body, the id and a status of 0. The comment in cancleQues has to explain that relation because the code does not express it. If the save path moved, someone would have to remember to change it in two places.

I want one private function that takes a path and an optional map of fields and returns the IAwait. The parser needs the concrete type at runtime, and the anonymous subclass is presumably how ResponseParser gets hold of it. An ordinary generic function would leave only a bare type variable in that subclass. So the helper has to be inline with a reified T, which gives every call its own parser object carrying the real type, including nested ones such as List<QuestionnaireInfo> and ApiPagerResponse<QuestionBean>. I bound T by Any, since every result type here is non-null.

Passing the parser in as an argument would avoid the reified parameter, but it would leave the noisiest part of each method where it is. An extension on the request builder would also work, yet it would have to name a builder type that this code never mentions, and the methods would still open their own posts. A map fits better, because saveQues and saveDCZXData already receive maps and hand them to addAll. The helper accepts nullable values, as saveDCZXData already does, and the stricter map of saveQues fits that type too.

The two calls without parameters need care. getQuestionIndex and getQuestionnaire never touch the body today. If the helper always called addAll, even with an empty map, the builder might start an empty JSON object and send that instead of nothing. A server might not care, but a cleanup should not depend on that. So the parameter defaults to null and addAll is skipped in that case, which leaves those two requests built as they are now.

getList has a quirk: it passes pageIndex to postJson as a second argument besides adding it as page_num. In RxHttp those extra arguments are format arguments for the path, and "questionnaire/getUserQues" contains no placeholder, so the value has no effect there. Dropping it keeps the address the same. For getList(2), the present lines post page_num 2 and page_size 10 to that path; the new lines build a map with the same two entries in the same order and post it to the same path.

For the discard, cancleQues can simply call saveQues with a map holding id and status. Take cancleQues("17"): today it adds id "17" and then status 0, and parses a String. Afterwards saveQues receives a map with id "17" and status 0 as an Int, and mapOf keeps insertion order, so the fields arrive in the same sequence through addAll. The status must remain a number rather than become a string, because it is serialised as JSON.

Nothing should change for callers. The view models await these methods by their current names, and the tests call saveQues with small string maps, so every signature stays put, including the spelling of cancleQues. The helper is private, so the object's public surface does not grow. The header comment says that each method builds the POST itself, which stops being accurate, so it needs rewording; its remark that saving and discarding share a path holds even more firmly than before. The comments inside the methods remain true.

A test worth having would capture the outgoing requests and pin three things: the discard posts id and a numeric status of 0 to the save path, the history call sends page_num and page_size 10, and the two parameterless calls send the same body as before. I would also parse a list reply through getQuestionnaire and check that the elements really are QuestionnaireInfo objects, because a lost type argument would show up there first, probably as generic maps in place of the expected class.

@@ -1,8 +1,8 @@
 /*
  * Wraps the questionnaire endpoints: home-page data, the questionnaire list, saving and discarding
  * answers, the user's paged history, one entry's details, and a separate DCZX save. Each method
- * builds a JSON POST and returns an IAwait parsed into the stated type. Saving and discarding
- * share one path and differ only in the body.
+ * names its path, body fields and result type, and the private post helper builds the JSON POST
+ * and returns the IAwait. Saving and discarding share one path and differ only in the body.
  */
 package com.allaria.transplant.data.repository
 
@@ -17,62 +17,62 @@
 
 object QuestionRepository {
 
+    /**
+     * Posts [params] as JSON to [path] and parses the reply into T. It is inline and reified so
+     * that each call gets a parser object carrying its real result type. Without params the body
+     * is left untouched, not filled from an empty map.
+     */
+    private inline fun <reified T : Any> post(
+        path: String,
+        params: Map<String, Any?>? = null
+    ): IAwait<T> {
+        val request = RxHttp.postJson(path)
+        val filled = if (params == null) request else request.addAll(params)
+        return filled.toParser(object : ResponseParser<T>() {})
+    }
+
 
     //获取首页问卷参数
     fun getQuestionIndex(): IAwait<QuestionHomeInfo> {
         // No parameters are sent, so the result depends only on the request itself.
-        return RxHttp.postJson("questionnaire/quesIndex")
-            .toParser(object : ResponseParser<QuestionHomeInfo>() {})
+        return post("questionnaire/quesIndex")
     }
 
     // 获取问卷列表
     fun getQuestionnaire(): IAwait<List<QuestionnaireInfo>> {
-        return RxHttp.postJson("questionnaire/getBase")
-            .toParser(object : ResponseParser<List<QuestionnaireInfo>>() {})
+        return post("questionnaire/getBase")
     }
 
     /**
      * The map's entries become the body unchanged, so the caller supplies every field.
      */
     fun saveQues(map: Map<String, Any>): IAwait<String> {
-        return RxHttp.postJson("questionnaire/saveQues")
-            .addAll(map)
-            .toParser(object : ResponseParser<String>() {})
+        return post("questionnaire/saveQues", map)
     }
 
 
     //请求问卷列表
     fun getList(pageIndex: Int): IAwait<ApiPagerResponse<QuestionBean>> {
         // The page size is fixed at 10 items per pageIndex.
-        return RxHttp.postJson("questionnaire/getUserQues", pageIndex)
-            .add("page_num", pageIndex)
-            .add("page_size", 10)
-            .toParser(object : ResponseParser<ApiPagerResponse<QuestionBean>>() {})
+        return post("questionnaire/getUserQues", mapOf("page_num" to pageIndex, "page_size" to 10))
     }
 
     //废弃问卷
     fun cancleQues(id: String): IAwait<String> {
         // A discard is posted to the same path as saveQues, with status 0 next to the id.
-        return RxHttp.postJson("questionnaire/saveQues")
-            .add("id", id)
-            .add("status", 0)
-            .toParser(object : ResponseParser<String>() {})
+        return saveQues(mapOf("id" to id, "status" to 0))
     }
 
     //获取评测信息
     fun getQuesInfo(id: String): IAwait<QuestionBean> {
         // The id is sent under the key "question_id".
-        return RxHttp.postJson("questionnaire/getQuesDetail")
-            .add("question_id", id)
-            .toParser(object : ResponseParser<QuestionBean>() {})
+        return post("questionnaire/getQuesDetail", mapOf("question_id" to id))
     }
 
     //保存DCZX数据
     fun saveDCZXData(map: Map<String, Any?>): IAwait<String> {
         // The map may hold null values, and the request is posted to an order path, not a
         // questionnaire one.
-        return RxHttp.postJson("order/addSingle")
-            .addAll(map)
-            .toParser(object : ResponseParser<String>() {})
+        return post("order/addSingle", map)
     }
 }
